A forum page can arrive and still not be readable by the parser. Today that exception escapes the load, so the forum screen never leaves its loading state and the app most likely crashes. It should end like any failed download: the threads already shown stay, with the error.

The saved page has a related problem. It stays at the number asked for even when that load fails or the site answers with another page, so a restored screen can open somewhere the reader never was. Once a load ends, the saved page should match the page on screen. A first load that fails should still be tried again on restore.

loadPage writes the requested number into stateHandle, marks uiState as loading and starts a coroutine that downloads and parses the page. The only failure it turns into state is the one carried by the Result from getForumPage. The parsing happens inside Result.map, which does not catch what its lambda throws. If parseThreadList or parseForumPageMeta throws, the exception passes through withContext and out of the launch, and getOrElse is never reached. uiState then keeps its loading flag, and because viewModelScope has no handler of its own, the exception most likely ends the app.

The saved page suffers from a similar gap: it is written once, before anything is known about the outcome, and never corrected. Take a reader on page 3 who calls loadPage(7) when the download fails. The present lines keep the page 3 threads in uiState with the error, yet stateHandle holds 7. If the process is then killed and restored, init reads 7 and opens a page the reader never saw. With the new lines the failure puts 3 back, so the restore returns to the threads that were on screen.

A second case is a load that succeeds with a different page. Suppose loadPage(40) is answered with HTML whose page navigation gives 12 as its first value. The state is built from that 12, while stateHandle still says 40. I save the parsed number on success, so both say 12. This relies on the first value of parsePaginationFromPageNav being the current page, which is probably so, since it fills the same constructor position as the initial page 1. It should still be checked against a forum that has only one page and perhaps no navigation at all.

For parsing I use mapCatching, so an unreadable page becomes a failed Result and takes the path that already exists for downloads. Wrapping the whole coroutine body in a try block would also work, but it would have to let CancellationException through, because every new loadPage cancels the previous pageJob. mapCatching covers only the parsing lambda, which does not suspend, so cancellation keeps working as it does now. A superseded load still stops at withContext and touches neither uiState nor stateHandle.

I could write stateHandle only on success and drop the early write. That would lose something useful, though: a process killed while page 5 is loading now comes back to page 5, which is what the reader asked for. So the early write stays, and the end of the load settles the value. A failure needs to know which page is on screen, so I keep that number in a private nullable shownPage. It is null until a page has loaded, and in that case a failure leaves the requested number alone, so a restored screen tries the same page again. The property has to be declared above init, because init starts the first load and a later initializer could overwrite what that load has set.

With three outcomes to handle, the nested lambda in loadPage becomes hard to follow, so I split it into fetching, showing a page and showing a failure. fetchPage returns the page number together with the finished state, which avoids reading the number back out of ThreadListUiState. The title fallback, the constructor arguments and the copy mask 0x254 stay as they are, and so does the error text, which is the exception's message or its toString. The "page" key still holds an Int, so state saved earlier remains readable. The signature of loadPage does not change either, and callers such as the previous and next actions, which pass currentPage minus or plus one, need no adjustment.

Tests should pin down four endings. HTML that makes the parser throw must clear the loading flag, set the error and keep the earlier threads. A failed loadPage(7) after page 3 must leave 3 in stateHandle. A failed first load of page 7 must leave 7 there. A request for 40 answered as page 12 must save 12. A fifth test could start one load, supersede it with another, and check that only the second one decides the saved page.

@@ -21,7 +21,8 @@
 
 /**
  * The forum screen's view model: one page of a forum's threads (sticky ones first, as the page
- * lists them), its sub-forums and its header (title, can post, watched).
+ * lists them), its sub-forums and its header (title, can post, watched). The page saved in
+ * [stateHandle] is the one to reopen: the page asked for while it loads, then the page shown.
  */
 class ForumViewModel(
     @JvmField val stateHandle: SavedStateHandle,
@@ -31,31 +32,48 @@
     @JvmField val forumUrl = forumUrl(args.forumId)
     @JvmField val uiState = MutableStateFlow(ThreadListUiState(forumUrl, args.title, 1, 1, null, null, null, 0x7c))
     private var pageJob: Job? = null
+    /** The number of the page on screen, null until one has loaded. Stays above init, which starts the first load. */
+    private var shownPage: Int? = null
 
     init {
         loadPage(stateHandle.get<Int>("page") ?: 1)
     }
 
     fun loadPage(page: Int) {
+        // A restore in the middle of the load goes on to the page asked for; the load's end settles it.
         stateHandle["page"] = page
         pageJob?.cancel()
         // Keeps what is shown while the page loads; a failure keeps it too, with the error.
         uiState.update { ThreadListUiState.copy(it, 0, null, null, true, null, null, 0x254) }
         pageJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.client.getForumPage(forumUrl, page).map { html ->
-                    val pages = VozParser.parsePaginationFromPageNav(html)
-                    val meta = VozParser.parseForumPageMeta(html)
-                    val subForums = VozParser.parseForumList(html, meta.title)
-                    val title = if (meta.title.isBlank()) args.title else meta.title
-                    ThreadListUiState(forumUrl, title, (pages.first as Number).toInt(), (pages.second as Number).toInt(),
-                        VozParser.parseThreadList(html), subForums, meta, false, null, null)
-                }
-            }
-            uiState.value = result.getOrElse { e ->
-                ThreadListUiState.copy(uiState.value, 0, null, null, false, e.message ?: e.toString(), null, 0x254)
-            }
+            withContext(Dispatchers.IO) { fetchPage(page) }
+                .onSuccess { (number, state) -> showPage(number, state) }
+                .onFailure { e -> showFailure(e) }
         }
+    }
+
+    /** Gets and parses [page], with the number the site gives it; a page that cannot be parsed is a failure too. */
+    private suspend fun fetchPage(page: Int): Result<Pair<Int, ThreadListUiState>> =
+        repository.client.getForumPage(forumUrl, page).mapCatching { html ->
+            val pages = VozParser.parsePaginationFromPageNav(html)
+            val number = (pages.first as Number).toInt()
+            val meta = VozParser.parseForumPageMeta(html)
+            val subForums = VozParser.parseForumList(html, meta.title)
+            val title = if (meta.title.isBlank()) args.title else meta.title
+            number to ThreadListUiState(forumUrl, title, number, (pages.second as Number).toInt(),
+                VozParser.parseThreadList(html), subForums, meta, false, null, null)
+        }
+
+    private fun showPage(number: Int, state: ThreadListUiState) {
+        shownPage = number
+        stateHandle["page"] = number
+        uiState.value = state
+    }
+
+    /** Goes back to the page still on screen; with none yet, the page asked for stays the one to reopen. */
+    private fun showFailure(e: Throwable) {
+        shownPage?.let { stateHandle["page"] = it }
+        uiState.update { ThreadListUiState.copy(it, 0, null, null, false, e.message ?: e.toString(), null, 0x254) }
     }
 
     companion object {
